Re-running a search from the search screen always throws the current results away and requests them again from the server, even when the key and category are exactly what the list already shows. Pressing search again on the same text costs a full network round trip and a reload flash for nothing. Separately, every resume after the first queues another delayed refresh, so quick back-and-forth navigation can stack several refreshes.

Wanted: a repeated search for the same key and category leaves a list that already shows results alone, and resumes close together cause one refresh only. A different key or category, or a list with no results yet, must still reload.

The fragment keeps the search key and category in `mKey` and `mSortId`. `loadData` copies them into `mInfo` and fires `getSearchDataFromHttp` on every call, and `processLoading` calls `loadData` for the first page and for every page after it. `refreshReLoadingData` overwrites both fields and `mInfo`, clears `mInfo.dataList` and calls `refreshChangeDataSource`. That call probably resets the list and leads back into `processLoading`, and from there to a new request. Nothing on this path asks whether the search actually changed.

The search screen calls `refreshReLoadingData(mSortId, mKey)` each time the user submits. Submitting the same text twice, or coming back to the tab and pressing search again, is common. Each time the visible results are discarded, the prefetched page in `dataList` is dropped, and the same first page is fetched again. That is the expensive part of this fragment, and it gains nothing when the answer will be identical.

The fix is for the fragment to remember what it last asked the server for. `loadData` is the single place where a request leaves, so it is the right place to record the key and category actually sent. I store them in two new fields, the requested key and the requested category. I store the category as the `short` that goes into `mInfo.catedoryid`, not as the raw `int`. Two ids that collapse to the same `short` produce the same request, so they should count as the same search. With the present cast, 40000 and -25536 both become -25536.

`refreshReLoadingData` then compares its arguments with those recorded values before touching anything. It returns early only when two things hold. The key and the cast category must equal what was last requested, and the list must already show results. For the second check I use `mAppAdapter.getCount() > 0`. The adapter is probably a standard list adapter, so the count reflects rows on screen. If the last request failed or returned nothing, the count is zero and the reload goes ahead as today. That keeps "search again" usable as a retry. It also means an empty result is fetched again on a repeat search. That is the cautious choice, because from here I cannot tell an honest empty result from a failed one.

An early return has to leave everything untouched. `mKey`, `mSortId`, `mInfo` and `dataList` keep their values, and the prefetched next page stays, so scrolling further still works without a new fetch. When the comparison fails, the method does exactly what it does today.

I considered putting the check inside `loadData` and skipping the request there. That would be wrong, because `loadData` also serves pagination. The second and later pages go out with the same key and category as the first, so a guard there would stop paging entirely. The only caller-facing entry point is `refreshReLoadingData`, and the guard belongs there.

I also considered comparing against `mKey` and `mSortId` instead of recording what was sent. Those fields are set by `getInstance` before any request exists. A fragment created for "qq" and then refreshed with "qq" before its first load would wrongly count as already loaded. The adapter check would catch that case too, but recording at send time describes the state more honestly. The requested key stays null until the first request, so nothing is skipped before one has happened.

Null keys need care. `getInstance` stores whatever it receives, so `mKey` could be null. The comparison starts from the recorded key, and a null recorded key never matches. A refresh with a null key after a real search is compared with `equals` on the recorded string and comes out unequal, so it reloads as today. No new null dereference appears.

The second weakness sits in `onResume`. After the first resume, each resume posts message 35 with a one-second delay and never drops one that is still pending. Pause and resume twice within that second and two messages land on the handler, which probably means two refreshes. I remove any pending message 35 before posting the new one. Rapid resumes then collapse into a single refresh one second after the last of them. The message number and the delay become named constants with the same values, 35 and 1000, so the handler side is unaffected. `getHandler()` already returns something with `sendEmptyMessageDelayed`, which is almost certainly an `android.os.Handler`, so `removeMessages` is available on the same object.

Take an example: the fragment is built with category 40 and key "qq", and the first page loads with twenty rows. Today, `refreshReLoadingData(40, "qq")` clears `dataList`, resets the list and sends another request for "qq" in category 40. With the guard, the recorded key is "qq" and the recorded category is 40, both matching, and the adapter count is twenty, so the method returns and the screen stays as it is. `refreshReLoadingData(40, "wx")` fails the key comparison and reloads exactly as before. After that request is sent, the recorded key becomes "wx".

For resumes: today, resuming three times within one second after the first resume queues three messages 35. With the change, each resume removes the previous pending one, so only the last message is delivered, one second after the final resume. The first resume still only sets `mHasUpdate`.

Beyond these, the class comment promises that `refreshReLoadingData` swaps both values and reloads, so it needs the new exception. The `onResume` comment needs the coalescing added. The comment in `loadData` about the cast stays true. A test should pin down four things. A refresh with an identical key and category after a successful load sends no request and keeps `dataList`. A refresh with the same values while the adapter is empty still sends one. A change in either key or category reloads. Two resumes within the delay leave exactly one message 35 queued.

@@ -2,7 +2,8 @@
  * Search result list for one key within one category, fetched through
  * YWHttpManager.getSearchDataFromHttp. The key and category live in fields, and loadData copies
  * them into mInfo on every request. That lets refreshReLoadingData swap both and reload the list
- * without a new fragment.
+ * without a new fragment. A refresh for the key and category that the list already shows results
+ * for is skipped, so repeating a search does not fetch the same page again.
  */
 package com.yw.store.fragment;
 
@@ -22,10 +23,16 @@
 
 public class SearchAppItemFragment extends ListViewFragment {
 
+	private static final int MSG_RESUME_REFRESH = 35;
+	private static final long RESUME_REFRESH_DELAY = 1000;
+
 	private String mKey = "";
 	private int mSortId = CategoryContants.GAME_FIRST_LEVEL_ID;
 	private boolean mHasUpdate = false;
 	private View rootView = null;
+	// key and category of the last request actually sent; the key stays null until then
+	private String mRequestedKey = null;
+	private short mRequestedSortId = 0;
 
 	public static SearchAppItemFragment getInstance(int sortId, String key) {
 		SearchAppItemFragment fragment = new SearchAppItemFragment();
@@ -38,9 +45,11 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume only sets the flag; each later resume posts message 35 to the handler
-		// after one second.
+		// after one second. A message 35 still pending from an earlier resume is dropped first, so
+		// resumes close together lead to one refresh instead of one each.
 		if (mHasUpdate) {
-			getHandler().sendEmptyMessageDelayed(35, 1000);
+			getHandler().removeMessages(MSG_RESUME_REFRESH);
+			getHandler().sendEmptyMessageDelayed(MSG_RESUME_REFRESH, RESUME_REFRESH_DELAY);
 		} else
 			mHasUpdate = true;
 	}
@@ -96,18 +105,26 @@
 	}
 
 	private void loadData() {
-		mInfo.key = mKey;
 		// The cast keeps only the low 16 bits, so ids above 32767 wrap; for example, 40000 becomes
 		// -25536.
-		mInfo.catedoryid = (short) mSortId;
+		short sortId = (short) mSortId;
+		mInfo.key = mKey;
+		mInfo.catedoryid = sortId;
+		mRequestedKey = mKey;
+		mRequestedSortId = sortId;
 		YWHttpManager.getInstance().getSearchDataFromHttp(mInfo, mHandler);
 	}
 
 	/**
 	 * The new key and category go into the fields, so later loadData calls keep them, and into
-	 * mInfo directly for this reload.
+	 * mInfo directly for this reload. When the list already shows results that were requested
+	 * with the same key and category, nothing changes and no request is sent.
 	 */
 	public void refreshReLoadingData(int sortId,String key) {
+		if (isSameRequest(sortId, key) && hasShownResults()) {
+			// the list already shows this search; a new request would only fetch it again
+			return;
+		}
 		mKey = key;
 		mSortId = sortId;
 		mInfo.key = key;
@@ -117,4 +134,21 @@
 		refreshChangeDataSource();
 	}
 
+	/**
+	 * Compares against what was last sent, with the category cast the same way loadData casts it,
+	 * so ids that wrap to the same short count as the same search.
+	 */
+	private boolean isSameRequest(int sortId, String key) {
+		if (mRequestedKey == null || mRequestedSortId != (short) sortId)
+			return false;
+		return mRequestedKey.equals(key);
+	}
+
+	/**
+	 * An empty list may come from a failed or empty request, so only a list with rows counts.
+	 */
+	private boolean hasShownResults() {
+		return mAppAdapter != null && mAppAdapter.getCount() > 0;
+	}
+
 }
